Tapping a time slot posts it to the view model, but the cell gives no sign of it. The blue border and blue text stay on the slot whose selected flag was set when the data came in, and they move only once fresh data reaches the adapter. Until then the screen shows the wrong slot as chosen. A tap should move the highlight to the tapped slot within that month straight away. New data must still decide the highlight when it arrives, and the view model must keep receiving each tapped slot as today.

The colors of a cell come from one condition at bind time, timeSlot.selected. The click listener does only one thing: it posts the slot to selectedTimeSlot. Nothing in the tap path changes what a bind would decide, and nothing asks for a new bind. So the highlight is tied entirely to the flags that came with the last addData call, and the user's own tap has no visible effect until somebody passes data in again.

Take three slots whose flags are false, true, false. The second is drawn blue. The user taps the first. Under the present lines the first slot is posted, all three flags are still what they were, no cell is redrawn, and the second slot stays blue. Even if the first cell were bound again for some other reason, it would come out white with grey text, because its flag is still false.

The direct remedy would be to write the selected flag from the click listener. I do not want that. The flag belongs to the model object, which is shared with whoever supplied the list, and an observer of selectedTimeSlot may well compare flags to work out what changed. Setting it early could alter what that observer concludes. It also has to be checked whether the flag is even writable. Keeping the adapter a pure reader of the model is safer, so the tap is remembered in the adapter itself as tappedSlot.

The rule then becomes small: while no tap is remembered, a slot is highlighted exactly when its flag is set, which is today's behavior, including the odd case of several flags set at once. Once a tap is remembered, only the tapped slot is highlighted. Calling addData forgets the tap, so incoming flags have the last word again. If the rest of the screen refuses the choice and passes data in with the old flags, the highlight goes back to the old slot, as it should.

I remember the slot rather than its position, and compare by identity. A click can arrive after addData has swapped the list but before the cells are laid out again, and the listener then still holds a slot from the old list. A remembered position would light an unrelated cell in the new list. With the slot in hand I can check whether it is still in the list and leave the highlight alone if it is not. Identity also avoids lighting two distinct slots that merely compare equal. The post to the view model happens in either case, so a late tap is delivered just as now.

For redrawing, I compare the highlight of every slot before and after the tap and notify only the positions where it differs. In the example the highlights go from false, true, false to true, false, false, so positions 0 and 1 are notified and position 2 is left alone. Tapping the slot that is already the only highlighted one changes nothing and triggers no redraw. A full notifyDataSetChanged would also work, but it would rebind cells whose look is unchanged.

There is a limit to what this can cover. BookingDatesAdapter builds one of these adapters and gives it bindModel.timeSlots, so each instance knows only its own slots. If the previous choice sits in another month, that cell keeps its highlight until its own data is refreshed, as it does today, and for that moment both months can show one. Clearing it from here would need knowledge this class does not have, and the refresh that follows the posted value probably settles it. The class comment says that the highlight moves only after addData, so it has to change with the behavior.

A test should pin down the example above: after tapping the first slot, it binds blue and the second binds white, while both selected flags keep their values. It should also check that a following addData brings the highlight back to the flags, that selectedTimeSlot receives the tapped slot, and that a tap on a slot no longer in the list leaves the highlight untouched but is still posted.

@@ -1,9 +1,9 @@
 /*
  * Shows one month's time slots as tappable cells, each with a title and a time text that DateUtils
- * builds from the slot. addData swaps the list and redraws it. Each bind colors the cell from the
- * slot's selected flag, and a tap posts that slot to the view model's selectedTimeSlot. The
- * selected flag is only read here, so the highlight moves only after new data is passed in through
- * addData.
+ * builds from the slot. addData swaps the list and redraws it. A tap posts that slot to the view
+ * model's selectedTimeSlot and moves the highlight to it at once. The selected flag is only read
+ * here: it decides the highlight until a slot is tapped, and again after new data is passed in
+ * through addData.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -25,6 +25,9 @@
 
     private var timeSlots: List<BookingObject.BookingTimeSlot> = ArrayList()
 
+    // The slot tapped since the last addData, or null while the selected flags decide.
+    private var tappedSlot: BookingObject.BookingTimeSlot? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeSlot: LinearLayout = itemView.findViewById(R.id.timeSlot)
         val timeSlotTitle: CustomTextView = itemView.findViewById(R.id.timeSlotTitle)
@@ -39,7 +42,27 @@
 
     fun addData(timeSlots: List<BookingObject.BookingTimeSlot>) {
         this.timeSlots = timeSlots
+        tappedSlot = null
         notifyDataSetChanged()
+    }
+
+    private fun isHighlighted(timeSlot: BookingObject.BookingTimeSlot): Boolean {
+        val tapped = tappedSlot ?: return timeSlot.selected
+        return tapped === timeSlot
+    }
+
+    private fun moveHighlightTo(timeSlot: BookingObject.BookingTimeSlot) {
+        // A tap can still arrive from a cell of the previous list before the new one is laid out.
+        if (timeSlots.none { it === timeSlot }) {
+            return
+        }
+        val highlightedBefore = timeSlots.map { isHighlighted(it) }
+        tappedSlot = timeSlot
+        timeSlots.forEachIndexed { index, slot ->
+            if (isHighlighted(slot) != highlightedBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,10 +73,10 @@
         val timeSlot = timeSlots[position]
         holder.timeSlotTitle.text = DateUtils.getBookingSlots(timeSlot)
         holder.timeSlotTime.text = DateUtils.getBookingSlotsTime(timeSlot)
-        // A single branch sets both the background and the text color id. Selected slots get the
-        // blue border with blue_theme_base text, and all other slots get the white background with
-        // solid_grey1 text. The title and time texts share that color.
-        val textColorId = if (timeSlot.selected) {
+        // A single branch sets both the background and the text color id. The highlighted slot gets
+        // the blue border with blue_theme_base text, and all other slots get the white background
+        // with solid_grey1 text. The title and time texts share that color.
+        val textColorId = if (isHighlighted(timeSlot)) {
             holder.timeSlot.setBackgroundResource(R.drawable.button_background_primary_blue_border)
             R.color.blue_theme_base
         } else {
@@ -73,6 +96,7 @@
             )
         )
         holder.timeSlot.setOnClickListener {
+            moveHighlightTo(timeSlot)
             // postValue hands the slot to LiveData asynchronously and delivers it on the main
             // thread, so observers see it only after this click handler returns.
             bookingOptionsViewModel.selectedTimeSlot.postValue(timeSlot)
